When a CraftBook6 button message does nothing, there is no way to tell why. A press whose position fails the check, a button ID with no action, or a packet that arrives with no server-side sender all end silently, or in a bare exception with no context. Routine presses leave no trace either, even at debug level. The message handling should report what it received, what it did with it, and why it ignored anything. Players and button behaviour must stay exactly as they are, and the network format must not change.

The message carries four ints: the button ID and a position. The handler queues work that fetches the sender and hands everything to handleButtonAction. That method takes the sender's Level and returns early unless m_46805_ accepts the position. It then dispatches on the ID: 0 calls m_6915_ on the player, 1 opens the Craftbook5 menu and 2 opens the CraftBook7 menu, both through OpenMenuProcedure. Any other ID falls through all three checks and nothing happens. The screen calls handleButtonAction directly for IDs 0, 1 and 2, so the same method runs on the client as well as for the packet on the server.

Three paths end in silence. A rejected position returns without a word. An unexpected ID produces no action and no message. A packet handled where context.getSender() is null reaches handleButtonAction with a null entity and fails on the first call, with nothing saying which button or position was involved. Successful presses leave no trace either, so nothing shows whether a packet arrived at all or whether it reached the right branch.

I will give the class its own log4j Logger, obtained through LogManager with the class as the name. Minecraft and Forge already log through log4j, so output lands in the normal log with the class name attached. Routing this through the mod's main class would depend on a logger field there that I would still have to check. A private static logger touches nothing any caller uses.

The levels follow from what each event means. Receipt of a packet and each normal dispatch are routine, so they go at debug and stay quiet in a default setup. A rejected position and an ID outside 0 to 2 are anomalies a maintainer wants to see, so they go at warn. A client could send many such packets and fill the log. I accept that, because the check already limits what such packets can do, and the warning is what makes that activity visible.

For the null sender I log a warning inside the queued lambda and then still call handleButtonAction exactly as before. Returning early would be the obvious fix, but it changes behaviour the task does not ask to change: today that case throws, and it should keep throwing. The warning now names the button ID, so the failure that follows has context. Assigning the sender to a Player local needs no new import, since the sender type extends Player. The Javadoc line about getSender being evaluated inside the lambda stays true.

Each dispatch branch gains braces so a debug line can sit before its action. I use "pressed" for button 0 rather than describing what m_6915_ does. For IDs outside 0 to 2 I add a final check, buttonID < 0 || buttonID > 2, matching the three existing branches exactly. Because it runs after them, the order of actions is unchanged. The comment saying IDs above 2 do nothing would now be incomplete: negative IDs behave the same way, and both now produce a warning. I reword it to cover both. Registration gets one debug line, which confirms registration was reached at common setup.

Take ID 2 at (8, 64, 8) with a position that passes the check. Today it opens "CraftBook7" with CraftBook7Menu::new and logs nothing. With the change it logs a debug receipt line naming the button, position and sender, then a debug line about opening the CraftBook7 menu, then opens it exactly as before. Now take ID 5 at the same position. Today all three checks fail and nothing is logged. With the change the same nothing happens, followed by one warning: "Ignoring unknown CraftBook6 button 5", with the player and the coordinates (8, 64, 8). If m_46805_ rejects the position, today's silent return becomes a warning with the ID and coordinates before returning.

The decoder, the buffer writer and the registration call keep their order and arguments, so the wire format of four ints is untouched. The screen's direct calls for IDs 0, 1 and 2 compile and behave as today, now with debug lines on the client side too. The logging only formats the player with {}, which uses its toString, and adds no other calls on the player.

A test should pin down three things. IDs 0, 1 and 2 still reach the same actions. An ID of 3 or -1 produces exactly one warning and no menu. A rejected position produces the warning and returns before any dispatch. A separate check should confirm that a null sender still fails as before, now preceded by the warning line.

@@ -20,9 +20,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftBook6ButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(CraftBook6ButtonMessage.class);
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,27 +58,44 @@
 	 */
 	public static void handler(CraftBook6ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		LOGGER.debug("Received CraftBook6 button {} at ({}, {}, {}) from {}", message.buttonID, message.x, message.y, message.z, context.getSender());
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null)
+				LOGGER.warn("CraftBook6 button {} at ({}, {}, {}) has no server-side sender; the action will fail", message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warn("Ignoring CraftBook6 button {} from {}: position ({}, {}, {}) was rejected", buttonID, entity, x, y, z);
 			return;
-		if (buttonID == 0)
+		}
+		if (buttonID == 0) {
+			LOGGER.debug("CraftBook6 button 0 pressed by {}", entity);
 			entity.m_6915_();
-		if (buttonID == 1)
+		}
+		if (buttonID == 1) {
+			LOGGER.debug("CraftBook6 button 1: opening Craftbook5 menu at ({}, {}, {}) for {}", x, y, z, entity);
 			OpenMenuProcedure.execute(x, y, z, entity, "Craftbook5", Craftbook5Menu::new);
+		}
 		// Example: ID 2 at (8, 64, 8) fails checks 0 and 1 and opens "CraftBook7" with
-		// CraftBook7Menu::new. IDs above 2 do nothing.
-		if (buttonID == 2)
+		// CraftBook7Menu::new. IDs below 0 or above 2 do nothing beyond a warning.
+		if (buttonID == 2) {
+			LOGGER.debug("CraftBook6 button 2: opening CraftBook7 menu at ({}, {}, {}) for {}", x, y, z, entity);
 			OpenMenuProcedure.execute(x, y, z, entity, "CraftBook7", CraftBook7Menu::new);
+		}
+		if (buttonID < 0 || buttonID > 2)
+			LOGGER.warn("Ignoring unknown CraftBook6 button {} from {} at ({}, {}, {})", buttonID, entity, x, y, z);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
+		LOGGER.debug("Registering CraftBook6 button message");
 		BtcMod.addNetworkMessage(CraftBook6ButtonMessage.class, CraftBook6ButtonMessage::buffer, CraftBook6ButtonMessage::new, CraftBook6ButtonMessage::handler);
 	}
 }
